Once someone has voted, the result bars show three percentages that all look alike, so nothing tells the voter which share contains their own vote. Make the voter's own choice stand out from the other two when the results appear, while the percentages themselves and the rule that hides a 0% share stay as they are. That way the result also confirms what was picked.

When the results are drawn, the three labels each get a text built from aPercentInt, bPercentInt or cPercentInt, and a label is made invisible when its number is 0. Nothing in that step looks at which option was chosen. With shares of 33, 33 and 34 the voter reads "33%", "33%" and "34%" in the same style whether they picked a, b or c. The view does know the answer, because myOption holds the chosen letter, so the need is only to use it when the labels are filled.

I want to express the difference through the view alpha: the chosen label stays at 1f and the other two drop to 0.5f. A marker in the text, such as a tick before the number, would take up room in a label whose width follows its share, and a small share has very little to spare. A bold typeface would have to be undone later without losing whatever font the layout sets. Alpha leaves text and width alone, and it dims the bar together with its number.

The text, the visibility rule and the new alpha now belong together for each label, so I put them in one private function that takes the label, its option letter and its percentage. Otherwise the same condition would be written out three times beside six existing statements. For shares of 33, 33 and 34 with myOption equal to "c", the texts are the same as today, the left and middle labels get alpha 0.5f and the right one gets 1f. With myOption equal to "a" and the same shares, only the left label stays at full strength.

Two edge cases matter. The labels are probably reused for a later vote, so the alpha has to be assigned on every draw, including the 1f case; otherwise a label dimmed for one vote could still be dim when it is the chosen one next time. And if the results are ever drawn while myOption is empty, no label is anybody's choice, so all three should stay at 1f, as if no highlighting existed. A chosen option whose share rounds to 0 remains hidden, as it is now. The other two are still dimmed in that case, which is correct, since neither of them is the voter's pick.

A test should pin down the alpha of all three labels for each of the three letters and for an empty myOption. It should also draw twice on the same view, first with "a" and then with "b", and check that the middle label returns to 1f while the left one drops to 0.5f. Alongside that, it should confirm that the texts still read "33%", "33%" and "34%" for those shares, and that a label with 0 is invisible even when it is the chosen one.

@@ -210,13 +210,9 @@
       middleLayoutParams.matchConstraintPercentWidth = max(min(bPercent, 0.999f), 0.001f)
       middleResultLabel.layoutParams = middleLayoutParams
 
-      leftResultLabel.text = "$aPercentInt%"
-      middleResultLabel.text = "$bPercentInt%"
-      rightResultLabel.text = "$cPercentInt%"
-      // A share that rounds to 0 hides its label.
-      leftResultLabel.setInvisible(aPercentInt == 0)
-      middleResultLabel.setInvisible(bPercentInt == 0)
-      rightResultLabel.setInvisible(cPercentInt == 0)
+      drawResultLabel(leftResultLabel, "a", aPercentInt)
+      drawResultLabel(middleResultLabel, "b", bPercentInt)
+      drawResultLabel(rightResultLabel, "c", cPercentInt)
     }
     else
     {
@@ -284,7 +280,25 @@
     })
   }
 
+  /**
+   * Fills one result label with its percentage and dims it unless it belongs to the user's own
+   * option. While myOption is still empty there is no own option, so no label is dimmed.
+   */
+  private fun drawResultLabel(label: TextView, option: String, percent: Int) {
+    label.text = "$percent%"
+    // A share that rounds to 0 hides its label.
+    label.setInvisible(percent == 0)
+    // The alpha is set on every draw, because the same labels are used again for later votes.
+    val highlighted = myOption.isEmpty() || option == myOption
+    label.alpha = if(highlighted) 1f else OTHER_RESULT_ALPHA
+  }
+
   companion object{
+    /**
+     * The alpha of the result labels for the options that the user did not choose.
+     */
+    const val OTHER_RESULT_ALPHA = 0.5f
+
     /**
      * The fallback count for an option field that the votes document lacks.
      */
